The composer affordances store the text field's line cap exactly as given, with no check or clamp, so a zero or negative cap can reach the text field unchanged. Layout code needs a cap of at least one that it can pass on directly, without each caller re-checking the value.

Today `fieldMaxLines` is a public final int copied straight from the constructor argument. The comment on the field says plainly that the constructor neither checks nor clamps it. Any code that sizes the text field from this value therefore has to guard against values below one. Compose text fields require a line cap of at least one and fail fast otherwise, and whoever builds an `Affordances` from expansion state might compute zero for a collapsed composer.

I considered clamping in the constructor, but that would change the stored value. It would also change what `equals`, `hashCode` and `toString` report, and those are documented as reflecting the stored fields. Instances that compare unequal today would start comparing equal. Throwing from the constructor is worse, because callers that build these values today would start to crash. A read-only accessor keeps the stored field, the value semantics and every existing caller exactly as they are. It gives layout code one obvious, safe value to read.

The accessor returns `Math.max(1, this.fieldMaxLines)`. With a cap of 3, both the raw field and the new accessor give 3. With a cap of 0, the raw field still gives 0 and `toString` still prints `fieldMaxLines=0`, but the accessor gives 1. A negative cap such as -5 also maps to 1. `Integer.MAX_VALUE`, a common "unbounded" cap, passes through unchanged. The accessor does not look at `fieldFillsHeight`. How filling the height interacts with the cap is a layout decision that probably belongs to the caller, so I leave it out.

The field comment needs a sentence pointing readers to the accessor, so the note about no clamping stays true but is no longer a dead end. A test should pin the accessor for 0, a negative value, 1 and a large value. It should also confirm that two instances with caps 0 and 1 still compare unequal and print their raw caps.

@@ -17,7 +17,8 @@
     public final boolean fieldFillsHeight;
     /**
      * The line cap for the text field, stored as given; the constructor neither checks nor clamps
-     * it.
+     * it. Code that passes the cap to a text field should read safeFieldMaxLines() instead, which
+     * never returns less than one.
      */
     public final int fieldMaxLines;
 
@@ -29,6 +30,16 @@
         this.recipientHeaderVisible = recipientHeaderVisible;
         this.fieldFillsHeight = fieldFillsHeight;
         this.fieldMaxLines = fieldMaxLines;
+    }
+
+    /**
+     * Returns the line cap in a form a text field accepts: fieldMaxLines when it is at least 1,
+     * otherwise 1. Compose text fields require a cap of at least one, and the constructor stores
+     * whatever it is given, so layout code should read this rather than the raw field. The stored
+     * value, and with it equals, hashCode and toString, is left untouched.
+     */
+    public final int safeFieldMaxLines() {
+        return Math.max(1, this.fieldMaxLines);
     }
 
     /**
